File sizes above 2 GB come out too small, and a file that exists but cannot be opened counts as 0, so size totals can understate what is on disk. Report the true length of any regular file, without needing to open it.

getFileSize opens a FileInputStream on the file and takes whatever available() returns as the size. That method estimates how many bytes can be read without blocking, and it returns an int. The cast to long happens after the value has already been squeezed into that int, so it recovers nothing. Opening the file also makes the answer depend on read access: when the constructor throws FileNotFoundException, the trace is printed and j stays 0, even though the file takes up space.

Take a file of 3221225472 bytes, which is 3 GiB. The present lines can never give more than 2147483647 for it, so at least a gigabyte goes missing. With file.length() the result is 3221225472, because that method returns a long. An ordinary 1536-byte file gives 1536 both ways. A regular file that refuses to open goes from 0 plus a stack trace to its real length, which is the right answer for a question about storage use.

I could keep the stream and read to the end while counting, but that would cost a full read per file and still fail on unreadable ones. Asking File for its length needs no stream, so the catch clauses, the nested close and the three java.io imports that serve them have no purpose left. The comment above the method describes available(), so it has to change as well.

The length of a directory is unspecified, so swapping exists() for isFile() matters. Today a directory fails to open and yields 0, and the new condition keeps that 0 without the trace. A missing path also stays at 0, since isFile() is false for it. Special files such as pipes now count as 0, which seems right for a size on disk. A test should pin down a small file with known content, an empty file, a missing path and a directory, plus a sparse file longer than 2147483647 bytes, made with RandomAccessFile.setLength where the file system allows it.

@@ -14,9 +14,6 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.math.BigDecimal;
 
 // Every member first hands the call to the hot-patch redirector when one is installed.
@@ -101,31 +98,15 @@
         return getDirectorySize(context.getCacheDir()) + getDirectorySize(context.getExternalCacheDir());
     }
 
-    // Size as reported by available() on a stream over the file.
+    // Length in bytes without opening the file; anything that is not a regular file counts as 0.
     public static long getFileSize(File file) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15325, (short) 6);
         long j = 0;
         if (iPatchRedirector != null) {
             return ((Long) iPatchRedirector.redirect((short) 6, (Object) file)).longValue();
         }
-        if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                j = (long) fileInputStream.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (file.isFile()) {
+            j = file.length();
         }
         return j;
     }
